The picker body always pins the directory list to the top-start corner of its padded, full-size box. Screens that want the list placed differently, for example centred while a folder holds only a few entries or a placeholder, have no way to ask for it. Callers should be able to choose the list's alignment inside the box. Existing callers must keep today's top-start layout unchanged.

Today the lambda holds only the view model. When it composes, it builds a modifier that fills the maximum size and applies the incoming padding. It then asks rememberBoxMeasurePolicy for a policy built from Alignment.Companion.getTopStart() and false. That policy is written to the layout node, and DirectoryList is composed inside it. The alignment is a hard-coded argument in the middle of the invoke body. So every picker that uses this class gets the same top-start placement, and the only way to vary it would be to copy the whole hand-emitted node sequence.

The smallest fitting option is to make the alignment a value the lambda carries, just as it carries the view model. I keep the existing one-argument constructor and have it delegate with Alignment.Companion.getTopStart(). I add a second constructor that takes a caller-chosen androidx.compose.ui.Alignment and stores it in a public final field beside viewModel. In invoke, that field replaces the literal in the rememberBoxMeasurePolicy call. I leave the false flag as it is. Whether the box passes its minimum constraints to children is a separate layout question, and exposing it would widen the change beyond placement. I also considered letting callers pass a whole Modifier. That would reach into the fill-and-padding chain, which is this class's contract with the scaffold padding, so I avoid it.

Some cases need care. The new constructor gets an Intrinsics.checkNotNullParameter on the alignment, in the same style the file already uses for the padding argument. A null would otherwise fail much later, inside the measure policy, with a less useful message. Skipping is unaffected. The skip test looks only at the padding, the changed flags and whether the composer is skipping, and the alignment lives on the lambda instance. A caller that wants a different alignment builds a different instance, which the surrounding composition probably treats as changed content. rememberBoxMeasurePolicy is probably keyed on its alignment, so a new alignment yields a new policy rather than a stale remembered one; that still has to be checked. The comment above the call says contents are placed at the top start. I reword it so it says they follow the configured alignment, top start by default.

Two examples. With new PickerBodyContent(vm), the policy is built from Alignment.Companion.getTopStart() and false, exactly as now, and the node receives the same policy. With new PickerBodyContent(vm, Alignment.Companion.getCenter()), the policy is built from the centre alignment and false. A list smaller than the padded box then sits in its middle instead of hugging the top-start corner. Padding, density, layout direction and view configuration are written as before.

A test should pin down a few things. The one-argument constructor must store top start in the alignment field. The two-argument constructor must keep the given alignment and reject null. A UI test composing the lambda with centre alignment and a short list should show the list's bounds centred within the padded area, and with the default it should show them at the top-start corner.

@@ -21,10 +21,21 @@
 
 public final class PickerBodyContent extends Lambda implements Function3 {
     public final FilesViewModel viewModel;
+    // Where DirectoryList is placed inside the full-size box; top start unless a caller asks
+    // for something else.
+    public final androidx.compose.ui.Alignment contentAlignment;
 
     public PickerBodyContent(FilesViewModel viewModel) {
+        this(viewModel, androidx.compose.ui.Alignment.Companion.getTopStart());
+    }
+
+    // Lets a caller place the list elsewhere in the body, for example centred, without changing
+    // how the padding is applied or how the node is emitted.
+    public PickerBodyContent(FilesViewModel viewModel, androidx.compose.ui.Alignment contentAlignment) {
         super(3);
+        Intrinsics.checkNotNullParameter(contentAlignment, "contentAlignment");
         this.viewModel = viewModel;
+        this.contentAlignment = contentAlignment;
     }
 
     @Override
@@ -43,9 +54,9 @@
             androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.PaddingKt.padding(SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f), padding);
             FilesViewModel viewModel = this.viewModel;
             composer.startReplaceableGroup(733328855);
-            // Contents are placed at the top start, and false keeps the box from passing its
-            // minimum constraints on to its children.
-            androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.rememberBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false, composer, 0);
+            // Contents are placed by the configured alignment (top start by default), and false
+            // keeps the box from passing its minimum constraints on to its children.
+            androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.rememberBoxMeasurePolicy(this.contentAlignment, false, composer, 0);
             composer.startReplaceableGroup(-1323940314);
             // These values are read from the composition locals on every pass, so the node follows
             // changes in density, direction or configuration around it.
